When a submission is refused, the reason shows in a message that times out by itself and offers nothing to do. A user who looks away can miss that the form was never sent. While a form with a submit button is on screen, the refusal should stay and let the user submit again from the message itself. It should go once a submission is accepted or the view is destroyed, and an old refusal must not reappear after acceptance. The submit button should also not be kept beyond its view. Without a form, messages behave as today.

Today the `errorLiveData` observer turns any `Int` into a `Snackbar` with `LENGTH_LONG` and no action. The bar disappears after a few seconds, and from then on nothing set up by this observer says that the form was not sent. An accepted submission, by contrast, gets a lasting text in `binding.fifth`. The outcome the user has to act on is therefore the one that vanishes, so I want the refusal to last as long as it is true and to carry the obvious next step.

The file already holds what that step needs, because `submitButton` is the button of the current form. The action can call `performClick()` on it, so a repeat goes through the button's own click handling and, presumably, raises `submitEvent` like any other press. Posting to `submitEvent` directly would mean guessing what its `Event<Any>` should contain, and it would bypass anything else the button does. For the label I use the button's own text. That needs no new string resource, and the action reads the same as the button it stands for. The action looks up `submitButton` when it is tapped, not when the bar is made, because each build of the form replaces the button.

A lasting bar is only reasonable if it has an action. With `LENGTH_INDEFINITE` and nothing to tap, the user could be stuck with it. If `submitButton` is null, or its text is empty, I keep `LENGTH_LONG` and no action, exactly as now. That covers an error that arrives before any form has been built. Tapping a `Snackbar` action dismisses the bar, and a further refusal brings up a new one, so each bar gives at most one repeat.

Once the bar no longer times out, something has to take it down. `startForm` keeps the latest one in a local variable, and the `isFormSubmitted` collector dismisses it when `sent` is true, just before it sets the thank-you text. There is also a replay to consider: `LiveData` hands its last value to every new observer, so a view created after acceptance would show the earlier refusal again. This already happens briefly today, but with an indefinite bar it would contradict the thank-you text permanently. The error observer therefore ignores messages while `isFormSubmitted.value` is true. If the form is still unsent, the replay is welcome, since the refusal still holds in the new view.

The end of the view matters too. A `Snackbar` attaches to a suitable parent further up the hierarchy, so an indefinite one could outlive the form it refers to. I dismiss it on the owner's `ON_DESTROY` and set `submitButton` to null at the same point, so that a later bar cannot press a button from a destroyed view. This also matters for `submitButtons`. A `WeakHashMap` holds its values strongly, and a button whose listener refers to the fragment would keep its own key alive. The setter now removes the entry when given null, where it currently stores a null value.

Take a button labelled "Send" and a refusal with some string resource id. Today the text shows for the `LENGTH_LONG` duration and is gone. With the change it stays, with "Send" beside it, and tapping that presses the current button. If `isFormSubmitted` then becomes true, any bar still up is dismissed and `form_sent` appears. With the same id but no button, both versions give a plain `LENGTH_LONG` message.

Tests should pin down that the bar is indefinite with a labelled button and timed without one. They should check that the action clicks the button from the latest build, not the one present when the bar appeared. They should also cover acceptance dismissing the bar, a new view after acceptance showing no refusal, and `submitButton` being null after the owner is destroyed.

@@ -1,6 +1,9 @@
 package com.branelor.media.forms.ui
 
+import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -29,17 +32,18 @@
 val FormsViewModel.submitEvent: MutableLiveData<Event<Any>>
     get() = synchronized(submitEvents) { submitEvents.getOrPut(this) { MutableLiveData() } }
 
-/** The form's submit button; each build of the form replaces it. */
+/** The form's submit button; each build of the form replaces it, the end of the view drops it. */
 var FormsFragment.submitButton: MaterialButton?
     get() = submitButtons[this]
     set(value) {
-        submitButtons[this] = value
+        if (value == null) submitButtons.remove(this) else submitButtons[this] = value
     }
 
 /**
  * Runs the screen's loads for a new view of it: the current section's form is loaded
  * (FormsStatusLoader), built when it comes (UiActionHandler kind 3), a refused submission is
- * said and an accepted one thanked for.
+ * said with an offer to submit again, and an accepted one thanked for. What belongs to the
+ * view (the refusal shown, the submit button) goes when [owner] is destroyed.
  */
 fun FormsFragment.startForm(owner: LifecycleOwner) {
     val binding = binding ?: return
@@ -48,12 +52,41 @@
     viewModel.formUrlLiveData.observe(owner) { form ->
         if (form is FormModel) UiActionHandler(3, this, formsBinding).invoke(form)
     }
+    var refusal: Snackbar? = null
     viewModel.errorLiveData.observe(owner) { message ->
-        if (message is Int) Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+        // A new view is given the last error again; once the form is sent it no longer holds.
+        if (message is Int && !viewModel.isFormSubmitted.value) {
+            refusal = showRefusal(binding.root, message)
+        }
     }
     owner.lifecycleScope.launch {
         viewModel.isFormSubmitted.collect { sent ->
-            if (sent) (binding.fifth as TextView).setText(R.string.form_sent)
+            if (sent) {
+                refusal?.dismiss()
+                (binding.fifth as TextView).setText(R.string.form_sent)
+            }
         }
     }
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            refusal?.dismiss()
+            submitButton = null
+        }
+    })
 }
+
+/**
+ * Says why a submission was refused. With a submit button on screen the message stays and
+ * offers to press it again, under the button's own label; without one it times out.
+ */
+private fun FormsFragment.showRefusal(root: View, message: Int): Snackbar {
+    val label = submitButton?.text
+    val bar = if (label.isNullOrEmpty()) {
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+    } else {
+        Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(label) { submitButton?.performClick() }
+    }
+    bar.show()
+    return bar
+}
